The /ccdb tests stop short in a few places. After a rename, nothing checks that the old name stops working or that tab suggestions follow the rename and delete. The save test reads back only the database that had a grant and a document. It ignores the second database, the first document line and Kept's private flag. Nothing checks that a rename or delete made through the command reaches the saved world. The gap matters because operators make these changes with the command, and a change that lives only in memory would vanish on restart.

The first test builds two databases through DatabaseManager and then drives /ccdb through the host. After `ccdb database alpha edit Gamma false` it looks up gamma and checks that it is private and kept its one document. It deletes Beta and checks that info on Beta now replies "Database 'Beta' not found.". It then checks that getDatabaseNames returns only gamma. Suggestions are checked once, before anything changes, where `ccdb database ` yields alpha and beta.

That leaves two parts of the rename unpinned. First, nothing asks the command about the old key. Lookup ignores case and the reply echoes the typed name, as the existing comments state. So `ccdb database alpha info` after the rename should reply "Database 'alpha' not found.", and `getDatabase("alpha")` should be empty. A rename that copied the entry under the new key and left the old one behind would fail only the getDatabaseNames check today. Second, the suggestion provider could keep a stale list of keys, and nothing would notice. After the rename and the delete, `ccdb database ` should suggest exactly gamma.

The persistence test saves Kept, with a grant, an icon and a two-line document, and Other, which is public with no icon. It reopens the world with a fresh server through `ExampleHost.open(world).server`. It checks the names, Kept's grant, Kept's icon, the document title and line 1. It never looks at Other's contents, only its key. Line 0 of the document is never read, so a reader that dropped or shifted the first line could still pass. Kept is created private, but nothing checks the flag after the reread. Adding `!kept.isPublic()` beside the icon check covers Kept. For Other, a check that it is public and has no documents guards against flags or documents bleeding from one entry into another.

The biggest gap is that the persistence test only uses DatabaseManager calls made before the save. Rename and delete through the command are the operations most likely to touch the saved data in their own way. A rename moves an entry to a new key, and a delete removes one. If either only changed an in-memory map without marking the saved data dirty, the first test would still pass and the change would silently revert on restart. I want a third test that runs both commands, saves, reopens, and reads the result through a fresh DatabaseManager.

I could fold a save-and-reopen step into the first test, but that test is about command replies and effects. Mixing in a world reopen would make a failure harder to place. A separate test mirrors the existing split: one test for the command, one for the saved data, and now one for command changes in the saved data. I also considered exercising the reopened server's commands. I only know that `ExampleHost.open(world)` exposes `server`, so I read the result through `DatabaseManager.get`, exactly as the existing persistence test does.

Take the new test's input: Alpha public with one document "Note", and Beta private. After `ccdb database alpha edit Gamma false` and `ccdb database Beta delete`, the replies should match the first test's texts: "Database 'alpha' renamed to 'Gamma', visibility: private." and "Database 'Beta' deleted.". Asserting them makes sure the test really ran the commands before saving. After the reopen, the expected names are exactly gamma. `getDatabase("alpha")` should be empty, and `getDatabase("Gamma")` should be private with its first document titled "Note". A broken save would show up here as ["alpha", "beta"] with alpha still public.

On edge cases, I look up Gamma with a capital letter on purpose. This also pins down that lookup ignores case after a reread, not just before a save. I do not assert the icon after the edit. The edit command takes only a name and a visibility, and nothing in this file shows whether it keeps the icon. Asserting that would test behaviour I have not seen. For the same reason I check only Other's public flag and its document list in the persistence test, and leave its icon alone.

The class comment says a second test covers saving and reopening. Adding a third test makes that description incomplete, so the header gains a clause saying a third test checks that a rename and delete made through the command are saved too. Nothing else needs new imports. DatabaseEntry, DatabaseDocument, DatabaseManager, ExampleHost and List are already imported. I keep the file's habit of writing negative checks as `assertTrue(!...)`.

All existing assertions stay as they are. The first test gains the not-found reply for the old key, the empty lookup, and the post-change suggestion list of gamma alone. The persistence test gains Kept's private flag, the first document line "step 1", and Other's public, empty state. The new test pins down that command-driven renames and deletes survive a save and reopen.

@@ -1,7 +1,8 @@
 /*
  * Runs the /ccdb operator command through the test host and checks its replies, its tab
  * suggestions and its effects on DatabaseManager. A second test saves the world and reopens it
- * with a fresh server, checking that the databases, access grants, icons and documents come back.
+ * with a fresh server, checking that the databases, access grants, icons and documents come back,
+ * and a third checks that a rename and a delete made through the command are saved as well.
  */
 package com.lorrivel.mod;
 
@@ -47,11 +48,16 @@
                 host.command("ccdb database alpha edit Gamma false"));
         DatabaseEntry gamma = databases().getDatabase("gamma").orElseThrow();
         assertTrue(!gamma.isPublic() && gamma.getDocuments().size() == 1);
+        // The rename moves the entry: the old key no longer resolves, by command or directly.
+        assertEquals(List.of("Database 'alpha' not found."), host.command("ccdb database alpha info"));
+        assertTrue(databases().getDatabase("alpha").isEmpty());
 
         assertEquals(List.of("Database 'Beta' deleted."), host.command("ccdb database Beta delete"));
         assertEquals(List.of("Database 'Beta' not found."), host.command("ccdb database Beta info"));
         // getDatabaseNames returns keys in lower case, so the renamed Gamma appears as gamma.
         assertEquals(List.of("gamma"), databases().getDatabaseNames());
+        // Suggestions follow the rename and the delete.
+        assertEquals(List.of("gamma"), host.suggest("ccdb database "));
 
         // A source at permission level 2 with a no-op output is refused with a
         // CommandSyntaxException, which shows that level 2 is not enough to run ccdb list.
@@ -74,10 +80,40 @@
         DatabaseEntry kept = reread.getDatabase("Kept").orElseThrow();
         assertTrue(kept.hasFullAccess(POS, DIM));
         assertEquals("http://k.png", kept.getIconUrl());
+        assertTrue(!kept.isPublic());
         DatabaseDocument plan = kept.getDocuments().get(0);
         assertEquals("Plan", plan.getTitle());
         // Reading the second line back shows that the document's rich-text NBT survived, not just
         // its title.
         assertEquals("step 2", plan.toRichTextDocument().getLineText(1));
+        assertEquals("step 1", plan.toRichTextDocument().getLineText(0));
+
+        // The second database comes back with its own visibility and no documents of Kept's.
+        DatabaseEntry other = reread.getDatabase("other").orElseThrow();
+        assertTrue(other.isPublic() && other.getDocuments().isEmpty());
+    }
+
+    /**
+     * Changes made through the command, not only through DatabaseManager, reach the saved data:
+     * a renamed database comes back under its new key with its documents, and a deleted one stays
+     * gone.
+     */
+    @Test
+    void commandRenamesAndDeletesAreSavedWithTheWorld() {
+        databases().createDatabase("Alpha", true, "http://a.png");
+        databases().createDatabase("Beta", false, "");
+        databases().saveDocument("Alpha", POS, DIM, new DatabaseDocument("Note", "Dev", doc("n").toNBT()));
+        assertEquals(List.of("Database 'alpha' renamed to 'Gamma', visibility: private."),
+                host.command("ccdb database alpha edit Gamma false"));
+        assertEquals(List.of("Database 'Beta' deleted."), host.command("ccdb database Beta delete"));
+        host.server.save();
+
+        DatabaseManager reread = DatabaseManager.get(ExampleHost.open(world).server);
+        assertEquals(List.of("gamma"), reread.getDatabaseNames());
+        assertTrue(reread.getDatabase("alpha").isEmpty());
+        // Looked up with a capital letter: names are still found without case after a reread.
+        DatabaseEntry gamma = reread.getDatabase("Gamma").orElseThrow();
+        assertTrue(!gamma.isPublic() && gamma.getDocuments().size() == 1);
+        assertEquals("Note", gamma.getDocuments().get(0).getTitle());
     }
 }
